After a successful login grant (code 1000) the handler makes one extra request for an access token. If that single request fails, for example on a short network drop, the login is still reported as successful but the session has no user id, and nothing tries again. Callers that depend on the user id should be able to ask the handler to resend a failed token request a few times before giving up. Existing callers must keep today's single attempt unless they opt in, and the login should still end in success either way.

Today the code 1000 branch stores the fcm flag and then calls `api.requestAccessToken(uid, accountType, token, ...)` once, with an anonymous `RequestCallback`. Its `onSuccess` stores `ret.getData().getToken()` as the session's user id only when the inner code is 100, and then reports the grant result. Its `onFailure` ignores the code and message and reports the same result through `callback.onSuccess(result)`. So a transport failure on that one follow-up request permanently costs the session its user id. That is the gap: the grant itself worked, and a second attempt would often be enough.

I want an opt-in retry count, fixed when the handler is built. The natural place is the constructor. The handler already keeps `uid`, `accountType` and `token` from construction precisely so it can make the token request. The one existing construction site, in `AuthClient`, uses the six-argument constructor. So I keep that constructor exactly as it is for callers. It delegates to a new seven-argument one with a retry count of zero. The count is stored in a new public final field next to the others. Negative values are clamped to zero, so a bad argument cannot turn into something strange.

For the retry itself I considered pulling the whole anonymous callback out into a private method that calls itself with a decreasing count. But that moves about thirty lines only to support recursion. The callback can resend itself instead. Inside the anonymous class, `this` is the `RequestCallback`, so `api.requestAccessToken(uid, accountType, token, this)` repeats the same request with the same handling. A private field on the anonymous class, initialised from the handler's retry count, holds the attempts left. Because every retry goes through the same callback object, the counter naturally runs down across attempts. Only one request is in flight at a time, so there is no concurrent access to it.

Only `onFailure` retries. A response whose inner code is not 100 is an answer from the server, not a transport problem. Repeating the request would most likely get the same answer, so that path stays as it is: success without a user id, reported at once. When `onFailure` runs and attempts remain, it decrements the counter, logs the failure code, message and remaining count through `LogUtil.debug` with `api.tag` as the other messages do, and resends. Then it returns without calling back. When none remain, it falls through to the existing `callback.onSuccess(result)`. So the final outcome is unchanged: the caller always gets `onSuccess` with the same `GrantResponse`. At most the call comes later.

Two examples. With the default count, the first token request fails with some code: the counter is 0, the new branch is skipped, and `onSuccess(result)` arrives with no user id, exactly as today. With a count of 2, suppose the first request fails and the second returns inner code 100. The first `onFailure` sees 2, drops it to 1, logs and resends. The second request's `onSuccess` stores the token as the user id and reports the result, so the session now carries the user id where today it would not. If all three attempts fail, the caller gets success without a user id after the third failure.

One subtlety is exceptions. The first `requestAccessToken` call is made inside the outer try, so a synchronous throw there still ends in `onFailure(-1, ...)`. Retries are made from inside the callback, so a throw from a resend would reach whoever invoked the callback rather than that catch. I expect `requestAccessToken` to report problems through the callback, but that still has to be checked in `AuthClient`.

Comments must stay true. The header says the token request's outcome only decides whether the session gets a user id. That still holds, and I add a sentence saying a failed request can be resent a chosen number of times, none by default. The comment in `onSuccess` says a failed request still reports success without the user id. Now that is only true after the allowed retries, so I reword it. The new constructor and the counter get short comments of their own.

A test should pin down three cases. With the old constructor, a single failure yields exactly one token request and one `onSuccess` without a user id. With a count of 2 and failures followed by an inner code 100, the user id is set and `onSuccess` fires exactly once. With a count of 2 and a non-100 inner code, there are no retries at all. A negative count should behave like zero.

@@ -5,6 +5,8 @@
  * onSuccess with the response. Code 1000 also stores the fcm flag globally and first requests an
  * access token through AuthClient, whose outcome only decides whether the session gets a user id.
  * The uid, account type and token kept from construction are reused for that second request.
+ * A failed token request can be sent again a number of times chosen at construction, none by
+ * default; the login is still reported as a success once the attempts run out.
  */
 package platform.login;
 
@@ -26,14 +28,25 @@
     public final String uid;
     public final String accountType;
     public final String token;
+    // How many more times a failed access token request is sent before the login is reported
+    // without a user id. Zero keeps the single attempt.
+    public final int tokenRetries;
 
     public LoginResponseHandler(AuthClient api, RequestCallback callback, String uid, String nick,
                                 String accountType, String token) {
+        this(api, callback, uid, nick, accountType, token, 0);
+    }
+
+    // Same as above, but a failed access token request after code 1000 is sent again up to
+    // tokenRetries more times; negative values count as zero.
+    public LoginResponseHandler(AuthClient api, RequestCallback callback, String uid, String nick,
+                                String accountType, String token, int tokenRetries) {
         this.api = api;
         this.callback = callback;
         this.uid = uid;
         this.accountType = accountType;
         this.token = token;
+        this.tokenRetries = Math.max(0, tokenRetries);
     }
 
     @Override
@@ -75,12 +88,15 @@
                         SdkCore.getInstance().setFcm(data.optInt("fcm"));
                         LogUtil.debug(api.tag, "get access token");
                         api.requestAccessToken(uid, accountType, token, new RequestCallback() {
+                            // Further attempts allowed after a failed request.
+                            private int retriesLeft = tokenRetries;
+
                             @Override
                             public void onSuccess(Object o) {
                                 AccessTokenResponse ret = (AccessTokenResponse) o;
                                 // Only inner code 100 stores the token as the session's user id;
-                                // any other code or a failed request still reports success, just
-                                // without it.
+                                // any other code, or a request that still fails after the allowed
+                                // retries, reports success without it.
                                 if (ret.getCode() == 100) {
                                     session.setUserId(ret.getData().getToken());
                                 }
@@ -91,6 +107,15 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                // A failed request is sent again while retries remain; only after
+                                // the last one does the login report success without a user id.
+                                if (retriesLeft > 0) {
+                                    retriesLeft--;
+                                    LogUtil.debug(api.tag, "access token failed code:" + code + ",msg:" + msg
+                                            + ", retrying, left:" + retriesLeft);
+                                    api.requestAccessToken(uid, accountType, token, this);
+                                    return;
+                                }
                                 if (callback != null) {
                                     callback.onSuccess(result);
                                 }
